Spans and traces created through the interceptor are started but never ended. Only the newest one receives threat events. Every older span, the initialization span, and any Firebase trace stays open for the life of the process. Switching backends with setActiveAPM also leaves the old span's threat subscriber attached, so threat details keep landing on a span from a backend that is no longer in use.

Callers need a way to end the span or trace that is currently the threat-event target. They also want an opt-in mode, set with setStopPreviousSpanOnCreate, in which creating a new span ends the one it replaces. A backend switch should always end the current span first.

Today injectSecurityContext does three things to a span or trace. It attaches the jailbroken and integrity attributes through addAttribute or putAttribute, unsubscribes the previous spanSubscriber, and subscribes a new anonymous ThreatCenterSubscriber that captures the span and the attribute method. The Embrace initialization span, every span made by spanCreated, and every trace made by startFirebaseTrace pass through this path. Nothing ever calls a stop method on any of them. The Firebase path explicitly calls start on the trace, and the Embrace span is open from startSpan onward, so both stay running until the process dies.

The lifecycle gap matters for two reasons. An APM backend generally reports a span or trace only once it ends, so the security attributes and threat details written here may never be reported at all. And because only the newest span holds a subscriber, older spans become orphans: no more threat events reach them, and nothing closes them either.

setActiveAPM has its own version of the problem, and its comment admits it: fields from the previous backend are not cleared, so an earlier span subscriber stays subscribed after the switch. After a move from Embrace to NewRelic, the Embrace initialization span keeps receiving threatType, threatDescription and threatSeverity attributes. Meanwhile the delegating subscriber forwards the same events to the NewRelic interceptor.

I want one notion that ties these together: the current span. It is whatever injectSecurityContext last made the threat-event target. I record it in a new currentSpan field right after the new subscriber is subscribed, so it always pairs with spanSubscriber. A public stopCurrentSpan then does four things. It takes the span out of the field, unsubscribes spanSubscriber, clears that subscriber, and ends the span through a small private endSpan helper. That helper looks up a public no-argument stop method on the object and invokes it. It is synchronized to match setActiveAPM, which calls it, and it returns early when there is no current span.

Reflection is the right tool here for the same reason the rest of the file uses it. Embrace spans and Firebase traces are both reached only as Object, and both expose a plain stop() with no parameters. One reflective lookup covers both backends, with no switch on activeAPM. That also matters because activeAPM may already have changed by the time a span is stopped. The helper catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and prints them, as injectSecurityContext does. A span class without a stop method therefore produces a stack trace rather than an exception for the caller.

I considered stopping spans inside endSession instead. That method is Embrace-only: it invokes endSessionMethod on apmInstance, which only the Embrace branch sets. Putting Firebase behaviour there would blur what it does, and it would change an existing call's effect. A separate method leaves endSession exactly as it is.

For the orphan problem, the obvious fix is to always stop the previous span whenever a new one takes over. That would change what spanCreated does for every existing caller. Some callers may rely on spans overlapping, for example a long outer span with shorter inner ones. So I make it an option. A private boolean stopPreviousSpanOnCreate defaults to false, and setStopPreviousSpanOnCreate flips it. When the flag is on, injectSecurityContext ends the old currentSpan right after unsubscribing the old subscriber, before it builds the new one. The check also requires that currentSpan is not null and is not the same object as the incoming span, so a span is never stopped just as it becomes the target.

Ordering inside injectSecurityContext matters. The new span first gets its two security attributes, then the old subscriber is unsubscribed, then the old span is ended, and only then is the new subscriber created and subscribed. currentSpan is updated last. Stopping after the unsubscribe means no new threat event should be routed to a span that is being closed. If injectSecurityContext bails out early, currentSpan keeps its old value. This happens when activeAPM is neither Embrace nor Firebase, which raises the IllegalStateException that is caught and printed. It also happens when the attribute method is missing. In that case the old span and its subscriber stay exactly as they were, and stopCurrentSpan still closes the old one. The rejected span is simply never tracked, which matches its never having become a threat target.

setActiveAPM now calls stopCurrentSpan before it changes activeAPM and reruns initializeAPM. The previous backend's span is therefore ended and its subscriber removed before the new backend starts. This is the one change existing callers will notice without opting in, and it is the behaviour the current comment describes as a shortcoming. I rewrite that comment to say the current span is stopped first and the other backend fields are still not cleared. apmInstance, startSpanMethod and the rest stay untouched.

Because stopCurrentSpan runs before initializeAPM, currentSpan is null when the new backend creates its own initialization span or trace. The auto-stop path therefore never fires during a switch, even with the flag on. Reinitializing the same backend, say Embrace to Embrace, also works cleanly. The old initialization span is ended, and the new one becomes the target.

Take spanCreated("login") followed by spanCreated("checkout") under Embrace with default settings. Today the login span stays open without a subscriber, and the checkout span gets subscribed. Both stay open. With the new lines and the flag unset, the same thing happens except that currentSpan now refers to the checkout span. A later stopCurrentSpan stops it, removes its subscriber, and leaves spanSubscriber null. With setStopPreviousSpanOnCreate(true), stop is invoked on the login span while the checkout span is being attached. After that, only the checkout span is open.

Now take Firebase first and then setActiveAPM("Instana", context). Today the AppInitialization trace stays started, and its subscriber keeps calling putAttribute on every threat event. With the new lines the trace's stop runs, its subscriber is unsubscribed, and the Instana interceptor is initialized as before through the unchanged delegating subscription.

Some edge cases remain. Calling stopCurrentSpan twice is harmless, because the second call finds currentSpan null and returns. unsubscribe receiving null is already possible today, since the very first injectSecurityContext call unsubscribes a null spanSubscriber. Clearing spanSubscriber afterwards therefore relies on nothing new, though the threat center's tolerance of null is probably what makes this work and is worth confirming. The flag is a plain field like the others, and I do not add concurrency guarantees beyond the synchronized methods the file already has. I also update the class header and the spanSubscriber field comment so both describe the new way the target span ends.

A test should use a fake span class with public addAttribute and stop methods that count calls, driven through a mocked threat center. It should check four things. First, stopCurrentSpan stops that span once and unsubscribes the subscriber that was subscribed for it. Second, with the flag off, creating a second span does not stop the first. Third, with the flag on, it stops the first exactly once and never the second. Fourth, setActiveAPM stops the current span before the new initialization runs. A span class lacking stop should leave the call returning normally.

@@ -4,7 +4,9 @@
  * or trace made here gets device security attributes and becomes the target of later threat
  * events. NewRelic and Instana instead delegate to an APMInterceptor subclass, reached through a
  * single threat-center subscription. setActiveAPM switches the backend by rerunning
- * initialization.
+ * initialization, after stopping the span or trace that currently receives threat events.
+ * stopCurrentSpan ends that span on demand, and setStopPreviousSpanOnCreate makes each new span or
+ * trace end the one it replaces.
  */
 package com.soldato.container.apminterceptor;
 
@@ -56,9 +58,18 @@
     private boolean threatCenterSubscribed;
     /**
      * Subscriber tied to the most recent span or trace; injectSecurityContext replaces it on each
-     * call.
+     * call and stopCurrentSpan clears it.
      */
     private ThreatCenterSubscriber spanSubscriber;
+    /**
+     * The span or trace that spanSubscriber writes threat events onto; null once it is stopped or
+     * before any span or trace has been attached.
+     */
+    private Object currentSpan;
+    /**
+     * When true, attaching a new span or trace stops the one it replaces as threat-event target.
+     */
+    private boolean stopPreviousSpanOnCreate;
 
 
     private SecureAPMInterceptor(Context context) {
@@ -164,6 +175,10 @@
             // The newest span or trace replaces the previous one's subscriber, so each later event
             // writes its type, description and severity onto that span only.
             Container.getInstance().getThreat().unsubscribe(spanSubscriber);
+            if (stopPreviousSpanOnCreate && currentSpan != null && currentSpan != span) {
+                // The replaced span would otherwise stay open with no further threat events.
+                endSpan(currentSpan);
+            }
             spanSubscriber = new ThreatCenterSubscriber() {
                 @Override
                 public Set<ThreatType> getInterest() {
@@ -188,6 +203,7 @@
                 }
             };
             Container.getInstance().getThreat().subscribe(spanSubscriber);
+            currentSpan = span;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -228,10 +244,11 @@
     }
 
     /**
-     * Fields from the previous backend are not cleared, so an earlier span subscriber stays
-     * subscribed after the switch.
+     * The span or trace that receives threat events is stopped and its subscriber removed before
+     * the switch. Other fields from the previous backend are not cleared.
      */
     public synchronized void setActiveAPM(String apmType, Context context) {
+        stopCurrentSpan();
         this.activeAPM = apmType;
         initializeAPM(context);  // 選択したAPMツールに基づいて再初期化
     }
@@ -258,6 +275,42 @@
         }
     }
 
+
+    /**
+     * Stops the span or trace that currently receives threat events and removes its subscriber,
+     * so later events are no longer written onto it. Does nothing when no span or trace is open.
+     */
+    public synchronized void stopCurrentSpan() {
+        if (currentSpan == null) {
+            return;
+        }
+        Object span = currentSpan;
+        currentSpan = null;
+        Container.getInstance().getThreat().unsubscribe(spanSubscriber);
+        spanSubscriber = null;
+        endSpan(span);
+    }
+
+    /**
+     * When enabled, creating a span or trace stops the one it replaces as threat-event target.
+     * Disabled by default, so earlier spans stay open.
+     */
+    public void setStopPreviousSpanOnCreate(boolean stopPreviousSpanOnCreate) {
+        this.stopPreviousSpanOnCreate = stopPreviousSpanOnCreate;
+    }
+
+    private void endSpan(Object span) {
+        if (span == null) {
+            return;
+        }
+        try {
+            // Embrace spans and Firebase traces both end through a public no-argument stop method.
+            Method stopMethod = span.getClass().getMethod("stop");
+            stopMethod.invoke(span);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void startFirebaseTrace(String traceName) {
         try {
